The layout always reserves a 45dp footer below itself, and that can only be changed by editing the class. Screens that have no footer, or a taller or shorter one, end up with the wrong stretched height. The footer height should be adjustable at runtime, and the layout should update when it changes.

Right now the constructor sets `footerHeight` once, from 45dp via `ViewUtils.dpToPx`, and nothing changes it afterwards. `onMeasure` uses that value twice. It is part of the threshold that decides whether to stretch, and it is subtracted from the height set through `setMeasuredDimension`. `onLayout` then pins the last child to that bottom edge. So a host screen without a bottom bar still gets a layout that stops 45dp short of where it should. The header comment also says the footer is fixed at construction, so it has to change along with the behaviour.

A styleable XML attribute would be the usual route for construction-time configuration. It would need new attribute resources, though, and would still not cover screens that show or hide their footer after inflation. A public setter with a matching getter is self-contained and works in both cases. The setter stores the new value and calls `requestLayout()`, so the next measure and layout pass picks it up. No other part of the measuring logic needs to change, because `onMeasure` already reads the field each time.

Edge cases: a negative footer would make the target height larger than the screen height minus the status bar, so I clamp the value to 0. Setting the same value again returns early and triggers no relayout. The default stays 45dp, so existing layouts measure exactly as before unless the setter is called. `extraOffset` and `statusBarHeight` are unaffected. A test should check three things: the measured height follows a new footer value once the children are short, negative input acts like 0, and an unchanged value does not request layout.

Example: with `screenHeight` 1920, `statusBarHeight` 63 and a 45dp footer of 135px, short children give a measured height of 1920 − 135 − 63 = 1722, both today and after the change by default. After `setFooterHeight(0)`, the same children give 1920 − 0 − 63 = 1857, and the stretch threshold rises by 135px as well. `setFooterHeight(-10)` behaves the same as 0.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that grows to the screen height, minus a 45dp footer and the status bar, when its
- * children are short. During layout it pins its last child to its bottom edge across the full
- * screen width. Screen size, footer, status bar and extra offset are all fixed at construction.
+ * LinearLayout that grows to the screen height, minus a footer (45dp by default) and the status
+ * bar, when its children are short. During layout it pins its last child to its bottom edge across
+ * the full screen width. Screen size, status bar and extra offset are fixed at construction; the
+ * footer height can be changed afterwards.
  */
 package com.dalrifen.babyshow.ui.widget;
 
@@ -38,6 +39,23 @@
         if (resId>0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
+    }
+
+    /**
+     * Sets the height in pixels reserved for the footer below this layout and requests a new
+     * layout. Pass 0 for screens without a footer; negative values are treated as 0.
+     */
+    public void setFooterHeight(int footerHeightPx) {
+        int newHeight = Math.max(0, footerHeightPx);
+        if (newHeight == footerHeight) {
+            return;
+        }
+        footerHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
     }
 
     @Override
